The screen view model's anchor cannot be set when there is no book. NotifyCallbacksMergedRoles throws a NullPointerException as soon as the first value is null, and the anchor keeps its old state. The library view model's kind takes the same pair of values and lets a missing book through to its anchor. Both kinds should treat the pair alike: a null book is accepted and reaches the anchor, while the second number remains required. Pairs with both values present must give the same anchors as today, and the file's comments should describe the shared behaviour.

Kind 3 and the default kind do the same job on different view models. Each takes two values, builds a ReaderAnchorVerifier from them and passes it to j on the view model's anchor. They differ in how they read the first value. Kind 3 keeps it as an Integer, whereas the default case assigns the cast result to an int called initialBook. That assignment unboxes, so a null fails on the first line of the case, before the screen view model is even read.

The comment above kind 3's cast already describes this split, but gives no reason why a library may have no book while a screen may not. Nothing in the two cases justifies it either: the constructor has the same name, the arguments come in the same order, and the result goes to the same kind of call. I read the difference as an accident of how the local variable is typed, not as a rule someone chose.

Take the pair null and 7. Under kind 3 today, book1 is null, gen is 7, and a verifier holding that pair goes to the library's anchor. Under the default kind the same pair throws NullPointerException at initialBook, and the screen's anchor is never touched. With the new lines both kinds build the verifier from null and 7 and hand it on. The pair 12 and 40 gives a verifier built from 12 and 40 in either kind, both now and afterwards.

The smallest repair would be to change the type of initialBook to Integer and stop there. That cures the symptom but leaves two copies of the same conversion, and two copies are how the kinds came to disagree. I prefer one private static method that reads the pair and returns the verifier, with both cases calling it. The rule about which value may be null is then written once, next to the code that applies it. The opposite repair, making kind 3 strict as well, would be consistent too, but it would take away something that works for the library today.

The second value stays an unboxed int. Both cases already unbox it, so a null there throws NullPointerException in each, and I see no reason to loosen that. I also don't want to replace a null book with 0 or some other number, because the verifier would then be unable to tell a missing book from a real one. Passing the null through unchanged is exactly what kind 3 does now.

Order matters a little. Today both cases convert the two values before casting arg to the view model, so a value of the wrong type is reported before a wrong view model. Calling the shared method first in each case keeps that. The one shift is that the verifier is now constructed before the view model is cast and its anchor read, which should only be noticeable if the constructor itself throws. The calls to j and the returned value stay as they are. NotifyCallbacks refers some kinds to this class by throwing an IllegalStateException that names it, so I leave the default case open to every kind it accepts now.

One thing has to be checked outside this code: that ReaderAnchorVerifier, and whatever reads the screen's anchor, can cope with a null book. Kind 3 already gives the constructor a boxed value, so it probably takes an Integer. If it took a primitive int, the null would still fail at the constructor call, and kind 3 would have that trouble today as well. The screen's reader of the anchor is the likelier place for an assumption that a book is always present.

The comments need to follow. The class header speaks of two integers, which hides the fact that one may be absent, and the remark inside kind 3 contrasting it with the default case becomes false. A test should run kind 3 and a default kind with null and 7, and expect each anchor to receive a verifier built from that pair. It should also cover 12 and 40 for both kinds, and confirm that 12 with a null second value still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose behaviour is picked by kind, with arg supplying the state
  * it works on. Kind 1 looks up a filter in a map of filters and wraps a resource with it. Kind 2
  * checks each context element against the collector's and counts them. Kind 3, like every other
- * kind, builds a ReaderAnchorVerifier from two integers and hands it to a view model's anchor.
- * Each case casts its arguments to the types it expects, so a mismatch throws ClassCastException.
+ * kind, builds a ReaderAnchorVerifier from a book and an offset and hands it to a view model's
+ * anchor. The book may be null for all of these kinds, the offset may not.
+ * Each kind casts its arguments to the types it expects, so a mismatch throws ClassCastException.
  */
 package app.notify;
 
@@ -32,6 +33,17 @@
     public NotifyCallbacksMergedRoles(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the verifier that kind 3 and the default kind hand to their view model's anchor.
+     * The book stays boxed, so a null book is passed on as it is. The offset is required: it is
+     * unboxed here, and a null offset throws NullPointerException.
+     */
+    private static ReaderAnchorVerifier anchorFor(Object book, Object offset) {
+        Integer boxedBook = (Integer) book;
+        int requiredOffset = (Integer) offset;
+        return new ReaderAnchorVerifier(boxedBook, requiredOffset);
     }
 
     @Override
@@ -92,22 +104,20 @@
                 }
                 return result;
             }
+            // Sets the library's anchor; the book may be null.
             case 3: {
-                // The first value stays boxed, so a null passes through here, while the default
-                // case unboxes both values and throws NullPointerException on null.
-                Integer book1 = (Integer) obj;
-                int gen = (Integer) obj2;
+                // The values are converted before arg is cast, so a bad value is reported first.
+                ReaderAnchorVerifier anchor = anchorFor(obj, obj2);
                 LibraryViewModel viewModel = (LibraryViewModel) this.arg;
                 a0_2 v1 = viewModel.anchor;
-                ReaderAnchorVerifier anchor = new ReaderAnchorVerifier(book1, gen);
                 v1.j(null, anchor);
                 return U5.A_2.a;
             }
             default: {
-                int initialBook = (Integer) obj;
-                int offset = (Integer) obj2;
+                // Sets the screen's anchor from the same pair of values as kind 3, and under the
+                // same rule: the book may be null, the offset may not.
+                ReaderAnchorVerifier anchor = anchorFor(obj, obj2);
                 ScreenViewModel screen = (ScreenViewModel) this.arg;
-                ReaderAnchorVerifier anchor = new ReaderAnchorVerifier(initialBook, offset);
                 a0_2 state = screen.anchor;
                 state.j(null, anchor);
                 return U5.A_2.a;
